The yearly and year-by-year trend charts switch their axis to thousands or ten-thousands of people once the numbers grow past 999, and their unit label says so. The daily and monthly charts never do this: they always plot raw head counts under "单位：人". A busy month with a few thousand visitors therefore gets long, cramped axis values, and the four charts on one screen look inconsistent. The daily and monthly charts should pick their unit by the same limits as the yearly charts, scale their values and axis top to match, and show the matching unit text.

Today the day section of setData always sets tv_unit01 to "单位：人". It then stores each day's first current total, rounded to two decimals through format, in value01, and computes mMax01 from the server's max field on the first entry: that max is rounded and multiplied by 1.2. The month section does the same with its totals, but only inside the max>0 branch, where it sets "单位：人", rounds each total into value02 and sets mMax02 to the rounded max times 1.2. Neither section ever divides anything, so whatever the server sends is plotted as raw persons.

The year and year-by-year sections already solve this. They look at the largest total and use three bands: above 0 up to 999 in persons, above 999 up to 9999 in thousands with a divide by 1000, and above 9999 in ten-thousands with a divide by 10000. The unit text follows the band. What is missing is the same treatment for the two charts that sit above them.

I could copy the three-branch blocks into the day and month sections, but that would add two more copies of nearly identical loops that differ only in divisor and label. Instead I want two small helpers keyed on the largest value: getUnitDivisor returns 1.0, 1000.0 or 10000.0, and getUnitText returns the matching "单位：人", "单位：千人" or "单位：万人". Both use the same limits as the year blocks, checking max > 9999 first and then max > 999, so a value of exactly 999 stays in persons and exactly 9999 lands in thousands, just as in the year branches. With those two, each section keeps a single loop that divides by the chosen divisor before rounding, and the axis top comes from the existing getMaxValue with that divisor, times 1.2.

I am leaving the year and year-by-year sections alone. Their branches already give the right result, and the year-by-year ten-thousands branch rounds its top to three decimals through a Formatter, which I don't want to disturb in a change about the other two charts.

For the persons band I pass 1.0 rather than 0.0 to getMaxValue. It divides by chu whenever chu is not 0, and max/1.0 is max, so format.format produces the same string as before. Likewise total/1.0 is total, so value01 and value02 come out exactly as they do today when the largest value is 999 or below. That matters because most installations probably never exceed that, and their charts must look unchanged.

The day chart keeps choosing its scale from the server's max field, not from the totals, since that field is what already drives mMax01. max01 stays an int; it widens to double when passed to the helpers, and max01/divisor01 inside getMaxValue is a double division. A server max of 0 or below falls into the persons band, so the unit text is still set to "单位：人" in that case, as it is now. For the month chart the max>0 guard stays in place, so when every total is 0 or less value02 keeps its zeros, the unit text is not set and mMax02 keeps its previous value, exactly as the comment above it describes; only the body of the branch changes.

Two examples. A month whose totals are 1200, 800 and 350 today plots 1200.0, 800.0 and 350.0 under "单位：人" with mMax02 = 1440.0. Under the new lines the max of 1200 falls in the thousands band, the label becomes "单位：千人", value02 becomes 1.2, 0.8 and 0.35, and mMax02 is 1.2 times 1.2, about 1.44. A day whose server max is 50 gives divisor 1.0, "单位：人", a rounded max of 50.0 and mMax01 = 60.0, the same as today; a server max of 2500 gives divisor 1000.0, "单位：千人", a rounded max of 2.5 and mMax01 = 3.0, with each total divided by 1000 before rounding.

The comment on the day block currently explains only the 50 example; I will extend it to say that the unit also comes from the server max and add the 2500 case, so it stays true. The comment on mMax fields already says the tops are in the chart's unit, which now holds for all four charts. The fragment is still created with a plain new TrendFragment() by its host activity, and nothing in its public surface changes.

A test should pin down the band edges through the helpers: 999 gives 1.0 and persons, 1000 gives 1000.0 and thousands, 9999 stays in thousands, 10000 gives 10000.0 and ten-thousands. For setData it should check that a month list whose largest total is 999 or below yields the same value02 and mMax02 as before, that a largest total of 1200 yields scaled values and the thousands label, and that a month list of all zeros still leaves tv_unit02 untouched.

@@ -289,18 +289,19 @@
 				mDay[i]=day.get(i).getCurrent().get(0).getStatisDate();
 				list.add(Double.valueOf(day.get(i).getCurrent().get(0).getTotals()));
 			}
-			tv_unit01.setText("单位：人");
-			// The day chart's top comes from the server's max field on the first entry, not from
-			// the totals: a max of 50 gives "50.00", then 50.0, then mMax01 = 60.0.
+			// The day chart's top and unit come from the server's max field on the first entry,
+			// not from the totals: a max of 50 stays in persons and gives "50.00", then 50.0,
+			// then mMax01 = 60.0; a max of 2500 switches to thousands and gives 2.5, then 3.0.
 			int max01 = day.get(0).getMax();
+			double divisor01 = getUnitDivisor(max01);
+			tv_unit01.setText(getUnitText(max01));
 			for (int j = 0; j < list.size(); j++) {
-				double total=Double.valueOf(day.get(j).getCurrent().get(0).getTotals());
+				double total=Double.valueOf(day.get(j).getCurrent().get(0).getTotals())/divisor01;
 				// Formatting then parsing rounds to two decimals: 12.346 gives "12.35", then
 				// 12.35. A total of 0 formats as ".00", which Double.valueOf reads as 0.0.
 				value01[j]=Double.valueOf(format.format(total));
 			}
-			double max = Double.valueOf(format.format(max01));
-			mMax01 = max * 1.2;
+			mMax01 = getMaxValue(max01, divisor01) * 1.2;
 		}
 //		当月走势
 		List<GetData.DataResult.Month> month = getDataResult.getMonth();
@@ -316,14 +317,15 @@
 			// mMax02 is unchanged, yet the chart is still shown because mMonth01 is non-null.
 			Double max=Collections.max(list);
 			if (max>0) {
-				tv_unit02.setText("单位：人");
-				for (int j = 0; j < list.size(); j++) {
-					double total=Double.valueOf(month.get(j).getTotals());
+				// The unit follows the largest total with the same limits as the year charts.
+				double divisor02 = getUnitDivisor(max);
+				tv_unit02.setText(getUnitText(max));
+				for (int j = 0; j < list.size(); j++) {
+					double total=Double.valueOf(month.get(j).getTotals())/divisor02;
 					value02[j]=Double.valueOf(format.format(total));
 				}
 			
-				double max1 = Double.valueOf(format.format(max));
-				mMax02 = max1 * 1.2;
+				mMax02 = getMaxValue(max, divisor02) * 1.2;
 			}
 		}
 //		当年走势
@@ -567,5 +569,31 @@
 		}
 		return maxValue;
 	}
+
+	/**
+	 * Returns the divisor for the unit that the day and month charts use for a largest value of
+	 * max, with the same limits as the year charts: 1.0 up to 999 persons, 1000.0 above 999 up to
+	 * 9999, 10000.0 above 9999.
+	 */
+	private double getUnitDivisor(double max) {
+		if (max > 9999) {
+			return 10000.0;
+		} else if (max > 999) {
+			return 1000.0;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Returns the unit text matching getUnitDivisor for the same max.
+	 */
+	private String getUnitText(double max) {
+		if (max > 9999) {
+			return "单位：万人";
+		} else if (max > 999) {
+			return "单位：千人";
+		}
+		return "单位：人";
+	}
 	
 }
